When a `Config` is rebuilt from a `Parcel` whose contents do not match what the reader expects, the failure says little. A null `add` gives a bare `NullPointerException`, an unknown route search type gives an error that does not mention `Config`, and a presence flag that is neither 0 nor 1 is silently taken as "present". These cases should fail at the first bad value, as the platform's `BadParcelableException`, with a message giving the field, the parcel position and what was wrong. Parcels written correctly must read back exactly as before, and the written layout must not change.

`createFromParcel` reads the fields in sequence and trusts every value. For `routeSearchType` it treats 0 as absent and any other integer as present, then passes `parcel.readString()!!` to `ConfigRouteSearchType.valueOf`. For `add` it reads a string and asserts it with `!!`. For `condition` it makes the same zero test and hands the parcel to `RouteSearchCondition.CREATOR`. The header comment says both sides must agree field by field, yet the reader does not report clearly when they disagree.

The weakness matters because a parcel carries no field names. Once the reader is out of step, each later read takes whatever bytes come next, so the eventual exception can be far from the cause. `Schedule` also calls `Config.CREATOR.createFromParcel(parcel)`, so a `Config` can sit inside a larger parcel, and a stack trace with no field or position leaves a maintainer guessing which part drifted.

There is also a way for `add` to arrive as null without any drift. The settings come from JSON, and a reflective JSON parser can probably store an explicit null in a property that Kotlin declares non-null. `writeString` accepts null, so the problem would only surface at the `!!` on the reading side. The comment beside `parcel.writeString(add)` says the reader can assert the value, and that has to be reworded once the reader rejects null with a proper message.

I want all three checks to throw `BadParcelableException`, because it is the platform's own type for this situation and is unchecked like the exceptions thrown today. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException` and would leave the failures spread over different types. Falling back to the default for `add`, or to null for an unknown route type, would hide the disagreement and let later fields be read from the wrong place, so I reject that as well. The exception types do change, so any code that catches the old ones around parcel reading would need adjusting; I think that is unlikely, but it should be checked.

The presence flag deserves its own check because it is the best early sign of drift. The writer puts 1 before a present `condition`, and the reader only needs to distinguish 0 from 1. Suppose the flag before `condition` reads as 7. Today 7 is not 0, so `RouteSearchCondition.CREATOR` starts reading from a position that is probably wrong. With the check, reading stops with a message ending in "presence flag is 7, expected 0 or 1", prefixed by `Config.condition` and the position.

For the route type, take a flag of 1 followed by the string "OLD_TYPE", assuming the enum has no such constant. Today `valueOf` throws `IllegalArgumentException`, which identifies the enum but neither the `Config` field nor the position. Afterwards the message names `Config.routeSearchType`, the position and `unknown constant "OLD_TYPE"`. I keep `valueOf` for the lookup and translate only its `IllegalArgumentException`. The caught exception is not attached as a cause, since the new message already carries the rejected name.

Each position has to be taken before its read, otherwise it would point past the bad value. A parcel that ends early is covered in part: Android's `readInt` returns 0 and `readString` returns null at the end of the data, so the two flags look absent but `add` is still rejected. Drift that happens to produce plausible values still goes unnoticed, and errors raised inside `RouteSearchCondition` pass through untouched, so the header comment should only promise to report mismatches the reader can recognise.

Tests should round-trip a `Config` with both optional objects set and one with both null, and compare every field. Hand-written parcels should then cover a flag of 7 for each optional object, a null route type name after a flag of 1, an unknown route type name, and a null `add`. Each of those should assert `BadParcelableException` and check that the message contains the field name. They need a working `Parcel`, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Carries plan settings parsed from JSON, with SerializedName mapping the snake_case keys, and
  * moves them through Android Parcels. writeToParcel and Creator.createFromParcel must agree field
- * by field, because a Parcel is read in exactly the order it was written.
+ * by field, because a Parcel is read in exactly the order it was written. A mismatch that the
+ * reader can recognise is reported as a BadParcelableException naming the field and position.
  */
 package com.sysazo.travel.data.server.contents.plan
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +34,8 @@
             // The enum travels as its constant name and is rebuilt with valueOf.
             parcel.writeString(routeSearchType?.name)
         }
-        // add is non-null and has a default, so the reader can assert it with !!.
+        // add is declared non-null, so it has no presence flag, and the reader rejects a null here
+        // as a mismatch.
         parcel.writeString(add)
         parcel.writeString(specialPass)
         if (condition == null) {
@@ -54,10 +57,40 @@
             return Config(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ConfigRouteSearchType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
+                if (readPresence(parcel, "routeSearchType")) readRouteSearchType(parcel) else null,
+                readRequired(parcel, "add"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RouteSearchCondition.CREATOR.createFromParcel(parcel))
+                if (readPresence(parcel, "condition")) RouteSearchCondition.CREATOR.createFromParcel(parcel) else null)
+        }
+
+        // Only 0 and 1 are valid flags, so any other value means that reader and writer disagree.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw mismatch(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readRequired(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw mismatch(field, position, "required string is null")
+        }
+
+        private fun readRouteSearchType(parcel: Parcel): ConfigRouteSearchType {
+            val position = parcel.dataPosition()
+            val name = readRequired(parcel, "routeSearchType")
+            try {
+                return ConfigRouteSearchType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw mismatch("routeSearchType", position, "unknown constant \"$name\"")
+            }
+        }
+
+        // position is where the rejected value starts, taken before it is read.
+        private fun mismatch(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Config.$field at parcel position $position: $problem")
         }
 
         override fun newArray(size: Int): Array<Config?> {
